The floating player tests only ever drag sideways. The drag helper keeps the vertical position fixed, and the window's y is never checked. A service that moved the window only horizontally, or mixed up the two axes, would still pass. Users drag the floating player up and down as much as sideways, so vertical and diagonal drags should be tested too. Each drag should move the window's y by the same amount as the finger. A horizontal drag should leave y alone. Dragging back should return the window to where it started.

Today the first test covers dragging in a single step. It reads the floating window's `WindowManager.LayoutParams` from `mWFloatingparams` and remembers `x`. It calls `drag` on the cover with 60, then asserts that `where.x` equals `x + 60`. The `drag` helper takes only `dx`. It sends a down at (100, 100), a move at (100 + dx, 100) and an up at (100 + dx, 100). The y coordinate of every event is the constant 100, so the touch handler never sees a vertical change.

As a result, no test says anything about `where.y`. A handler that ignored the vertical delta, wrote the horizontal delta into `y`, or moved `y` by something other than the finger's travel would pass every current check. The header comment says the tests cover dragging, but only half of that behaviour is tested.

The helper is the natural place to start. I give `drag` a `dy` parameter and use `100 + dy` for the move and up events. A second helper just for vertical drags would repeat the same three events. Adding the parameter keeps one description of a drag gesture, and every call then states both deltas. The one existing call site becomes `drag(cover, 60, 0)`, which sends exactly the events it sends today. There, I also record `where.y` beforehand and assert it is unchanged. That sharpens the old check without loosening it: a horizontal drag must move `x` by 60 and leave `y` where it was.

Diagonal and vertical movement gets its own test rather than being added to the already long buttons-and-modes test. `setUp` already shows the floating player on a1 and stores the root view in `mPlayer`, so the new test needs nothing beyond fetching `mWFloatingparams` and the cover. It runs three drags. The first is (60, 40) and expects `x + 60` and `y + 40`. The second is (-60, -40) and expects the starting `x` and `y` again. The third is (0, 25) and expects `x` unchanged and `y + 25`.

With values: suppose the window starts at x0, y0. Under the present helper, the only possible drag of 60 gives (x0 + 60, y0), whatever the handler does with y, because dy is always zero. Under the new helper, `drag(cover, 60, 40)` should give (x0 + 60, y0 + 40). Then `drag(cover, -60, -40)` should bring it back to (x0, y0), and `drag(cover, 0, 25)` should give (x0, y0 + 25). A handler that swapped the axes would give (x0 + 40, y0 + 60) after the first drag and fail at once.

On edge cases, the order of the drags matters. The window goes outward first and then back, so it never has to go to the left of or above its starting point. If the service clamps the window to the screen's left or top edge, a start near zero does not produce a false failure. The handler probably works from the difference between the down and move coordinates. Robolectric's `MotionEvent.obtain` probably gives raw coordinates equal to the ones passed, which is also what the existing 60-pixel check already relies on. If the service flipped y because of a bottom gravity, the new assertions would expose that, and the expected sign would need to be checked against how the window is placed.

Other things stay the same. The drag test keeps its 100 ms from down to up. The double-tap test does not use `drag`, so its gesture is untouched. Exit, repeat, shuffle and the other button checks run exactly as before.

The header comment lists what the tests cover. I mend it to say that dragging is tested along both axes, so it stays true of the file. Nothing outside this test class calls `drag`, since it is a private helper, so changing its signature affects only the call sites updated here.

@@ -1,7 +1,7 @@
 /*
  * Tests the floating player that PlayerService shows over other apps, reading its private fields
  * by reflection. setUp starts the service with four songs, a1 to a4, and shows the floating player
- * on a1. The tests cover buttons, modes and dragging, and a double tap that hands the song to a
+ * on a1. The tests cover buttons, modes and dragging along both axes, and a double tap that hands the song to a
  * big player left open under Home. They also cover a screen-off broadcast, a song ending with no
  * list, and the floating player replacing the overlay banner.
  */
@@ -92,9 +92,12 @@
 
         WindowManager.LayoutParams where = ReflectionHelpers.getField(mService, "mWFloatingparams");
         int x = where.x;
-        // Dragging the cover by 60 pixels moves the window's x by the same 60.
-        drag(mPlayer.findViewById(R.id.layout_music_detail_cover), 60);
+        int y = where.y;
+        // Dragging the cover sideways by 60 pixels moves the window's x by the same 60 and leaves
+        // its y alone.
+        drag(mPlayer.findViewById(R.id.layout_music_detail_cover), 60, 0);
         assertEquals(x + 60, where.x);
+        assertEquals(y, where.y);
 
         // Exit pauses playback, drops the list and broadcasts TERMINATE_APP to the rest of the
         // app.
@@ -104,6 +107,29 @@
         Intent terminate = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Constants.TERMINATE_APP.equals(i.getAction())).findFirst().orElse(null);
         assertTrue(terminate != null);
+    }
+
+    @Test
+    public void draggingTheCoverMovesTheWindowAlongBothAxes() {
+        WindowManager.LayoutParams where = ReflectionHelpers.getField(mService, "mWFloatingparams");
+        int x = where.x;
+        int y = where.y;
+        View cover = mPlayer.findViewById(R.id.layout_music_detail_cover);
+
+        // A diagonal drag moves the window by the same amounts on both axes.
+        drag(cover, 60, 40);
+        assertEquals(x + 60, where.x);
+        assertEquals(y + 40, where.y);
+
+        // Dragging back by the opposite amounts returns the window to where it started.
+        drag(cover, -60, -40);
+        assertEquals(x, where.x);
+        assertEquals(y, where.y);
+
+        // A purely vertical drag moves y and leaves x alone.
+        drag(cover, 0, 25);
+        assertEquals(x, where.x);
+        assertEquals(y + 25, where.y);
     }
 
     @Test
@@ -192,12 +218,12 @@
         idle();
     }
 
-    private static void drag(View view, int dx) {
+    private static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The events run from down to up over 100 ms, and the move carries the whole dx.
+        // The events run from down to up over 100 ms, and the move carries the whole dx and dy.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     private YouTubePlayerStateTracker tracker() {
